The XQueryX rendering tests say that every path step renders back to XPath on its own, yet they only compare the steps run together as one string. A step that renders empty while its neighbour renders both, or a step cut in the wrong place, gives the same text and passes. Each step is rendered separately, so where one ends and the next begins matters. The tests should fail when the text of a path is right but is divided wrongly among its steps, and the failure should show which step is off. Everything checked today must stay checked.

The header of this test promises that each path step, handed to getXPathForXQueryX, renders back to XPath. The helper does call that method once per step, but it appends every result to a single StringBuilder and returns the concatenation. The assertions then compare one long string. What is verified is therefore the text of the whole path, not the text of each step, and the two are different claims.

The difference comes from the separator, or rather the lack of one. The helper joins with nothing in between because each rendering is expected to bring its own leading slash. Once the pieces are glued together, a slash that opens a step looks exactly like a slash that a step happens to contain. Nothing in the resulting string says where one call ended and the next began.

Take "./a" as a small example. If the two steps render as "/." and "/child::a", the present helper returns "/./child::a". If the first step rendered as an empty string and the second as "/./child::a", it would return the very same string, and so would a split into "/./" and "child::a". All three pass today. Kept apart, the first gives a list of "/." and "/child::a", the second a list of "" and "/./child::a", and only the first equals what is expected.

The predicate case shows that this is not only theoretical. The step for element(*, nt:file) carries a relative path inside its brackets, child::jcr:content/attribute::jcr:mimeType. That slash belongs to the predicate, not to the outer path. In the joined string it sits among the outer slashes with nothing to mark it, so a rendering that closed the step too early and let the remainder fall into a following sibling would still read correctly. With the steps kept apart, the whole bracket has to arrive in the same entry as the element test it qualifies.

So I want the helper to return the renderings as a list, one entry per step in document order, and the assertions to name the expected entries. This is strictly stronger than what is there: two equal lists of strings have equal concatenations, so anything the joined comparison rejects is still rejected. The expected texts are the same characters as before, only divided at the outer slashes, which keeps the explicit axes, the wildcard name tests, the doubled double quotes and the number forms all pinned.

One alternative is to keep the string and join with a visible separator such as a newline. That would expose most wrong boundaries, but it puts a character into the expected value that no step renders, and a separator occurring inside a step would bring the ambiguity back. Another is to assert in the loop that every rendering starts with a slash and is not empty. That catches the empty step but not a step that swallows its neighbour, since "/./child::a" starts with a slash too. The list needs no such rules, and the leading slash is checked by each expected entry anyway.

The division I expect follows from the helper's own premise that every rendering has its own leading slash. For "./a//b[2]" that means "/.", "/child::a", "/descendant-or-self::node()" and "/child::b[2]": the abbreviation "//" becomes a step of its own, and the [2] stays with the b it filters. For the jcr:deref path, the function call is one entry including its arguments, and "..", rendered as parent::node(), is another. The stylesheet and the parser's DOM probably already agree with this, because the present text only comes out right without a separator if the slashes are where they should be; running the tests has to confirm it, and a failure here would be a finding about the rendering, not a reason to go back to joining.

The two predicate assertions end up with short lists. The nt:file path has three entries, with the long predicate wholly in the last. The jcr:like path has two: "/." and a single child::a step carrying both its predicates, the long condition and the trailing [1]. That second one is worth having, since it pins that successive predicates remain on one step.

A failing comparison also becomes easier to read. Today a mismatch prints two long strings, and the reader has to find the spot and work out which step it belongs to. Comparing lists of strings shows the entries separately, and a missing or extra step shows up as a different number of entries. For the same reason I put one expected step per line.

For the mechanics, Arrays.asList is enough for the expected side, since equality between lists does not depend on the implementation, and it works on any Java level that accepts the lambda already used for the proxied connection. The helper stays private, so its changed return type concerns only the assertions here. The header comment and the comment above the loop both say the steps are joined, which stops being true, so they need to say that the renderings are kept apart and why. The check that the element reached is queryBody stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that XQueryXParser turns an XPath string into an XQueryX DOM, and that each path step,
  * handed to the persistence manager's getXPathForXQueryX, renders back to XPath with explicit axes
- * and double-quoted literals. render walks from the parsed document to the query body and joins
- * the rendered steps in order. A syntax error must come out as a RepositoryException that wraps
- * the parser's SAXException.
+ * and double-quoted literals. render walks from the parsed document to the query body and lists
+ * the rendered steps in order, one entry per step, so that a step that renders empty or takes in
+ * its neighbour is noticed even when the path as a whole reads right. A syntax error must come out
+ * as a RepositoryException that wraps the parser's SAXException.
  */
 package oracle.jcr.impl.xdb;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 
@@ -36,22 +40,25 @@
       new Class[] { Connection.class }, (proxy, method, args) -> { throw new UnsupportedOperationException(); })),
     false);
 
-  private String render(String xpath) throws Exception
+  /**
+   * The steps of the path, each rendered by its own call, in document order.
+   */
+  private List<String> render(String xpath) throws Exception
   {
     // Takes the document element's first child, then that child's last child; the next assertion
     // pins this to queryBody, so a change in the parser's layout fails here first rather than in
     // the rendering.
     Element body = (Element) XQueryXParser.parse(xpath).getDocumentElement().getFirstChild().getLastChild();
     assertEquals("queryBody", body.getLocalName());
-    StringBuilder rendered = new StringBuilder();
-    // The steps are the children of queryBody's first child's first child, rendered in document
-    // order and joined with no separator, so each rendering carries its own leading slash, as in
-    // "/./child::a/...".
+    List<String> rendered = new ArrayList<>();
+    // The steps are queryBody's first child's first child and its following siblings. Each
+    // rendering carries its own leading slash, as in "/." and "/child::a". They are not joined:
+    // in one string, a slash between steps could not be told from a slash within a step.
     for (Node step = body.getFirstChild().getFirstChild(); step != null; step = step.getNextSibling())
     {
-      rendered.append(m_PM.getXPathForXQueryX((Element) step));
+      rendered.add(m_PM.getXPathForXQueryX((Element) step));
     }
-    return rendered.toString();
+    return rendered;
   }
 
   @Test
@@ -60,25 +67,41 @@
     // Abbreviations are expanded step by step: "a" becomes child::a, "//" becomes
     // descendant-or-self::node(), "@jcr:x" becomes attribute::jcr:x, and wildcard name tests such
     // as *:c and ex:* are kept as written.
-    assertEquals("/./child::a/descendant-or-self::node()/child::b[2]/child::*:c/child::ex:*/child::*/attribute::jcr:x",
+    assertEquals(Arrays.asList("/.",
+                               "/child::a",
+                               "/descendant-or-self::node()",
+                               "/child::b[2]",
+                               "/child::*:c",
+                               "/child::ex:*",
+                               "/child::*",
+                               "/attribute::jcr:x"),
                  render("./a//b[2]/*:c/ex:*/*/@jcr:x"));
     // ".." comes back as parent::node(), and the single-quoted '*' comes back double-quoted.
-    assertEquals("/./jcr:deref(attribute::ref, \"*\")/child::schema-element(ex:t)/child::text()/parent::node()"
-                 + "/child::element()/child::element(a, ex:t?)",
+    assertEquals(Arrays.asList("/.",
+                               "/jcr:deref(attribute::ref, \"*\")",
+                               "/child::schema-element(ex:t)",
+                               "/child::text()",
+                               "/parent::node()",
+                               "/child::element()",
+                               "/child::element(a, ex:t?)"),
                  render("./jcr:deref(@ref, '*')/schema-element(ex:t)/text()/../element()/element(a, ex:t?)"));
   }
 
   @Test
   void predicatesOperatorsAndLiterals() throws Exception
   {
-    assertEquals("/./descendant-or-self::node()/child::element(*, nt:file)"
-                 + "[child::jcr:content/attribute::jcr:mimeType = \"text/plain\" and not(attribute::x)]",
+    // The path inside the predicate stays within the step that the predicate filters.
+    assertEquals(Arrays.asList("/.",
+                               "/descendant-or-self::node()",
+                               "/child::element(*, nt:file)"
+                               + "[child::jcr:content/attribute::jcr:mimeType = \"text/plain\" and not(attribute::x)]"),
                  render(".//element(*, nt:file)[jcr:content/@jcr:mimeType = 'text/plain' and not(@x)]"));
     // Literal quoting traced: 'It''s "%"' loses its doubled single quote and doubles each double
     // quote, giving "It's ""%""". Numbers keep their written form (-1.5e2, .5), and "@n>=" gains
-    // spaces around the operator.
-    assertEquals("/./child::a[jcr:like(attribute::t, \"It's \"\"%\"\"\") or attribute::n >= -1.5e2 or "
-                 + "(attribute::m ne .5 and . != 3)][1]",
+    // spaces around the operator. Both predicates belong to the one step.
+    assertEquals(Arrays.asList("/.",
+                               "/child::a[jcr:like(attribute::t, \"It's \"\"%\"\"\") or attribute::n >= -1.5e2 or "
+                               + "(attribute::m ne .5 and . != 3)][1]"),
                  render("./a[jcr:like(@t, 'It''s \"%\"') or @n>=-1.5e2 or (@m ne .5 and . != 3)][1]"));
   }
 
